The capture screen offers no way to retake a picture: if the photo is blurred or badly framed, the user has to back out and start again from the previous screen. The preview also follows whatever path the camera helper reports at the moment the screen becomes visible, not the picture that was actually taken. If the screen is recreated while the camera is open, it can lose track of the pending picture. Tapping the preview should retake the photo. Cancelling a retake should keep the earlier picture. Done should always return the picture the camera confirmed, even across recreation.

Today the screen launches the camera once, in `initView`, guarded by the static `FROM` counter. It reads `CameraUtil.getRealFilePath()` in two places. `onStart` assigns it to `fileName` and draws it every time the screen becomes visible. `onActivityResult` reads it again when request 101 returns `RESULT_OK`. Any other result, including a cancelled capture, sets `RESULT_CANCELED` and finishes. Done hands back `fileName` under `IMAGE_PATH`.

The first gap is that there is no way to take the picture again. A retake cannot simply call the camera intent a second time, because of how the path is handled. `CameraUtil.getCameraIntent()` probably prepares a new target file each time and reports it through `getRealFilePath()`. `onStart` runs when the camera closes, before `onActivityResult`, and it copies that new path into `fileName` whether or not the camera wrote anything. So a cancelled retake would leave `fileName` pointing at a file that was never written. The existing cancel branch would also close the whole screen, throwing away the good picture the user already had.

So I separate the picture being taken from the picture that has been confirmed. A new `pendingFile` holds the path the camera was asked to write to. I record it in a small `startCamera()` helper right after `getCameraIntent()`, since that is the point where the helper knows the target. `fileName` now only changes when the camera reports `RESULT_OK`. It takes `pendingFile`, falling back to `getRealFilePath()` if nothing was recorded, which keeps the old source of the path as a safety net. `onStart` stops rereading the helper and only redraws `fileName` through a `showPreview()` helper, which skips drawing while no picture exists yet.

The retake trigger is the preview itself. The `ImageView` gets the activity as its click listener, and `onClick` gains a `R.id.image` case that calls `startCamera()`. I considered another header button, but the header already has back and Done, and tapping the picture you want to replace is the obvious gesture. It also needs no layout change.

Cancellation now depends on whether a picture exists. If `fileName` is still null, the first capture was aborted, so the screen behaves as before: `RESULT_CANCELED` and `finish()`, and the caller gets no path. If a picture already exists, a cancelled retake just clears `pendingFile` and leaves the screen open with the earlier picture. A result for any request code other than 101, now `REQUEST_CAMERA`, still cancels and finishes regardless of the result code. That matches the old behaviour for both the OK and not-OK cases.

Recreation is the other weakness. `FROM` is static, so it survives a configuration change and prevents a second camera launch. But after the process is killed while the camera is in front, the static resets to 0. The recreated screen would then open the camera again, while the original camera's result is probably still delivered to it. Both `fileName` and the new `pendingFile` live in instance fields, so they would be lost too. I save both in `onSaveInstanceState` and restore them in `onCreate`. I also pass `savedInstanceState == null` into `initView` so that a restored screen never launches the camera on its own. Reading the path when the camera opens, and saving it, matters most here: the helper's own notion of the current file is probably static and gone after process death.

The contract with callers stays as it is. Both callers set `SingleImageActivity.FROM = 0` before starting the screen. One of them reads `data.getStringExtra(SingleImageActivity.IMAGE_PATH)`. `FROM` keeps its name, type and meaning, and `IMAGE_PATH` is untouched. The first creation still opens the camera exactly when `FROM` is 0.

One observable difference is what `onStart` shows before the first capture is confirmed. Previously it drew whatever the helper reported, likely an empty or stale file. Now it draws nothing until the camera returns OK. Done returns `fileName`, which now only ever holds a confirmed picture. In the normal flow the screen is not visible before the first result, because the camera covers it and an aborted first capture finishes the screen. So Done cannot realistically be pressed while `fileName` is null.

Two examples. In the first, the camera writes to P1 and returns OK, then the user taps the preview. The camera is asked for P2, and the user cancels. With the present lines, the retake is impossible, and if it were added naively, `onStart` would set `fileName` to P2 and the cancel branch would finish with `RESULT_CANCELED`. With the new lines, `onStart` redraws P1, `onActivityResult` sees `fileName` = P1 and keeps the screen open, and Done returns P1. In the second, the same retake returns OK. `fileName` becomes P2, `pendingFile` is cleared, the preview shows P2, and Done returns P2.

Comments that would become false need mending. The header says the path is redrawn in `onStart` from what `CameraUtil` reports and that any abort cancels. The comment in `onStart` says the path is reread each time. The comment in `onActivityResult` says only OK keeps the screen open. The `FROM` doc gains a sentence about restored screens. A test should pin down several cases: a cancelled first capture still yields `RESULT_CANCELED`; a cancelled retake keeps the earlier path and returns it on Done; a successful retake replaces it; and a screen recreated from saved state with a pending path does not start the camera again but still adopts the pending path when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Camera capture screen: on first creation it launches the camera, then previews the captured file
  * and returns its path to the caller. CameraUtil supplies both the camera intent and the file path
- * the picture is read from. The preview is drawn from that path in onStart and again after the
- * camera returns. Done returns RESULT_OK with the path under IMAGE_PATH; back or an aborted
+ * the picture is written to; that path is noted when the camera opens and only shown once the
+ * camera reports success. Tapping the preview retakes the picture, and a cancelled retake keeps the
+ * previous one. Done returns RESULT_OK with the path under IMAGE_PATH; back or an aborted first
  * capture returns RESULT_CANCELED.
  */
 package com.jalratix.ec.liandong.activity.navigate4;
@@ -28,10 +29,19 @@
     private Button right;
     private ImageView image;
     private String fileName;
+    /**
+     * Path the camera was last asked to write to; it only becomes fileName once the camera reports
+     * success, so a cancelled retake leaves the earlier picture in place.
+     */
+    private String pendingFile;
+    private static final int REQUEST_CAMERA = 101;
+    private static final String STATE_FILE = "fileName";
+    private static final String STATE_PENDING_FILE = "pendingFile";
     public static final String IMAGE_PATH = "imagePath";
     /**
      * Static, so it outlives recreation of this activity; only a value of 0 starts the camera, and
-     * each creation increments it, so a recreated screen does not open the camera again.
+     * each creation increments it, so a recreated screen does not open the camera again. A screen
+     * restored from saved state never starts the camera on its own either.
      */
     public static int FROM = 0;//从第几次进入
 
@@ -39,10 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singleimge);
-        initView();
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE);
+            pendingFile = savedInstanceState.getString(STATE_PENDING_FILE);
+        }
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean firstCreation) {
         back = (ImageButton) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
@@ -52,18 +66,40 @@
         right.setOnClickListener(this);
         right.setVisibility(View.VISIBLE);
         image = (ImageView) findViewById(R.id.image);
-        if (FROM == 0)
-            startActivityForResult(CameraUtil.getCameraIntent(), 101);
+        // Tapping the preview retakes the picture.
+        image.setOnClickListener(this);
+        if (FROM == 0 && firstCreation)
+            startCamera();
         FROM++;
+    }
+
+    /**
+     * Opens the camera and remembers where it is about to write, so the path is not lost if this
+     * screen is recreated while the camera is in front.
+     */
+    private void startCamera() {
+        Intent cameraIntent = CameraUtil.getCameraIntent();
+        pendingFile = CameraUtil.getRealFilePath();
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    private void showPreview() {
+        if (fileName != null)
+            UniversalImageLoadTool.disPlay("file://" + fileName, new RotateImageViewAware(image, fileName), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE, fileName);
+        outState.putString(STATE_PENDING_FILE, pendingFile);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The path is reread each time the screen becomes visible, so the preview follows the file
-        // CameraUtil currently reports.
-        fileName = CameraUtil.getRealFilePath();
-        UniversalImageLoadTool.disPlay("file://" + fileName, new RotateImageViewAware(image, fileName), 0);
+        // Only a picture the camera has confirmed is shown; a retake in progress does not replace it.
+        showPreview();
     }
 
     @Override
@@ -79,27 +115,33 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            case R.id.image:
+                startCamera();
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 with RESULT_OK keeps the screen open; any other result closes it as
-        // cancelled, so the caller gets no path when capture is aborted.
-        if (resultCode == RESULT_OK)
-            switch (requestCode) {
-                case 101:
-                    fileName = CameraUtil.getRealFilePath();
-                    UniversalImageLoadTool.disPlay("file://" + fileName, new RotateImageViewAware(image, fileName), 0);
-                    break;
-                default:
-                    setResult(RESULT_CANCELED);
-                    finish();
-            }
-        else {
+        // Any other request closes the screen as cancelled. A camera success replaces the picture; an
+        // aborted first capture closes the screen as cancelled, so the caller gets no path, while a
+        // cancelled retake keeps the earlier picture on screen.
+        if (requestCode != REQUEST_CAMERA) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            fileName = pendingFile != null ? pendingFile : CameraUtil.getRealFilePath();
+            pendingFile = null;
+            showPreview();
+        } else {
+            pendingFile = null;
+            if (fileName == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 }
